When a member enters the room, the floating live view keeps showing the old seats until some later broadcaster update arrives. The floating view should show the new member as soon as they enter, so that it does not lag behind the room's own seat data.

Two callbacks here touch seat data, but only one of them reaches the screen. onBroadcasterUpdate stores the message's list in LiveRoomManager and then feeds the view from the manager's getBroadcastUsers. onMemberIn hands the entering member's card to addUserSeat and stops, and its comment admits that the view shows the member only after a later seat update. If no broadcaster update follows, the floating view stays stale.

I want member entry to finish with the same refresh that the broadcaster update already does. Passing the card straight to the view would give it a second source of truth, while the existing comment insists that the view shows what the manager holds. So the read from the manager and the call to updateUserSeatInfo go into one small private method, refreshSeats, which both handlers call after they have changed the manager. The order matters: the refresh must come after addUserSeat, otherwise the view is drawn from the list without the newcomer.

Take a manager holding users A and B when a message arrives with the card of C. At present addUserSeat runs and the view goes on displaying A and B. With the refresh, the view is immediately given whatever getBroadcastUsers returns, which should be A, B and C. That rests on addUserSeat feeding the same list that getBroadcastUsers reads; the comments suggest it does, but it still has to be checked in the manager. A broadcaster update carrying A and D behaves as before: the list is stored, then read back and passed to the view.

If the manager declines to add a card, for example for someone already seated, the view is simply given the current list again, which is probably harmless. Each entry now costs one view update, and I expect the callback to arrive on the same thread as the broadcaster one. A test should pin down that onMemberIn calls updateUserSeatInfo once, after addUserSeat, with the manager's list, and that onBroadcasterUpdate still passes the stored list. The class comment and the one in onMemberIn need to describe the new refresh. LiveFloatView constructs this listener with itself, and the constructor keeps its form.

@@ -2,7 +2,8 @@
  * Listens to chat room events on behalf of a floating live view and reacts to just three of them;
  * every other callback has an empty body, so the floating view ignores those events. A broadcaster
  * update is written into the shared LiveRoomManager singleton and then read back from it to
- * refresh the view's seats. A member entering adds that member's card to the manager's seats. An
+ * refresh the view's seats. A member entering adds that member's card to the manager's seats and
+ * then refreshes the view's seats from the manager in the same way. An
  * end-live tip makes the manager exit the room, using the view's context. The listener keeps no
  * state besides the view passed to its constructor.
  */
@@ -130,6 +131,14 @@
         // The new list is stored in the manager first, and the view is then fed from the manager
         // rather than from the message, so the view always shows what the manager holds.
         LiveRoomManager.getInstance().setBroadcastUsers(msg.getBroadcast_users());
+        refreshSeats();
+    }
+
+    /**
+     * Redraws the floating view's seats from the list the manager currently holds. Call it after
+     * the manager has been changed, never before.
+     */
+    private void refreshSeats() {
         floatView.updateUserSeatInfo(LiveRoomManager.getInstance().getBroadcastUsers());
     }
 
@@ -210,9 +219,10 @@
 
     @Override
     public void onMemberIn(MemberInData memberInCMsg) {
-        // Only the manager's seat data changes here; the floating view is not refreshed, so it
-        // shows the new member only after a later seat update such as a broadcaster update.
+        // The card goes into the manager's seat data first; the floating view is then refreshed
+        // from the manager, so it does not have to wait for the next broadcaster update.
         LiveRoomManager.getInstance().addUserSeat(memberInCMsg.get_card());
+        refreshSeats();
 
     }
 
